Stepping through search results repeats work. Moving to a range just before the loaded rows runs a new query at every step, and moving to a range just after them throws away everything loaded so far, so going to and fro across that border queries each time. Rows already loaded next to the requested range should be kept and only the missing neighbours queried, in both directions. The amount kept while paging must stay bounded, and rows must never be combined when the total result count has changed. Distant jumps and wide ranges should load as they do today.

The paging list holds one contiguous run of rows in page, with offset as the index of its first row. A request is answered from that run unless nothing is loaded, the range starts before offset, or the range runs past the end of the run while more results remain. In each of those three cases the present code does the same thing: it asks for rows from min up to the larger of max and min + PAGE_SIZE, replaces page with the answer and sets offset to min.

That placement always looks ahead of min, which suits someone reading forwards and works against someone reading backwards. The new run starts exactly at the requested row, so the very next step back starts before offset again. The rows fetched beyond the requested range are mostly rows that were in hand a moment earlier, and they are thrown away and read again.

Take 300 results, steps of ten, and a first call of subList(100, 109). Assuming the engine returns exactly fifty rows for 100..150, page covers indexes 100 to 149. subList(90, 99) then asks for 90..140, subList(80, 89) asks for 80..130, and so on. Five steps back to index 50 cost five queries, while four steps forward from index 100 cost only the first one.

The forward border has its own version of this. With indexes 0 to 49 loaded, subList(45, 54) asks for 45..95 and drops indexes 0 to 44, although half of the requested rows are already present. Going back to subList(35, 44) then starts before the new offset of 45 and queries once more. A caller hovering around that border pays on both of these moves.

I want the loaded run to grow on its open side instead of being replaced. When the requested range touches or overlaps the run, only the neighbouring rows are fetched and joined on. In the backward example, subList(90, 99) fetches 50..100, page covers 50 to 149 with offset 50, and the next four steps back need no query. In the forward example, subList(45, 54) fetches 50..100, page covers 0 to 99, and subList(35, 44) is answered from memory.

A smaller alternative is to keep the single replacement but place the new run so that it ends at max when moving backwards. That repairs the steady walk back, yet it still discards the rows on the other side, so the to-and-fro case stays as costly as before. Holding several separate runs would cover it too, but then a range spanning two of them needs stitching at read time. One contiguous run keeps the arithmetic in subList as it is.

Not every request should extend. If the range leaves a gap to the run, as with a jump from index 100 to index 20, filling the gap would fetch rows nobody asked for, so the whole load from min remains. The same goes for a range of more than PAGE_SIZE rows, for one that sticks out on both sides of the run, and for an empty run, where there is nothing worth keeping. With the width limited that way, one fetch of at most PAGE_SIZE neighbours always reaches the far edge of the request.

Joining two answers is only safe if they describe the same result list. If a document appears or disappears between the queries, the new rows may be shifted against the old ones, and a row could show up twice or vanish at the seam. The total count comes with every answer, so I compare it with the stored size and refuse to join when they differ. The range is then loaded whole, which costs a second query in that rare case but gives rows from a single answer. It is no perfect check: a change that leaves the total equal goes unnoticed.

The number of rows that comes back matters as well. I do not want to depend on whether the engine treats the end index as inclusive or exclusive, so I compute how many rows are missing, accept an answer with at least that many, and use only that many. Fewer rows than expected means the seam would not close, and that also falls back to the whole load. Near the end of the results the missing count is limited by the total, so a last partial page is not mistaken for a short answer.

Growth needs a limit, otherwise a long walk through a large result gathers everything in memory. Four pages, 200 rows, seem enough to move around comfortably. The surplus is cut from the side the caller is moving away from. With 0 to 199 loaded and 300 results, subList(200, 209) fetches 200..250, drops the first fifty rows and leaves offset at 50. A request that can be joined spans at most fifty rows and lies near the growing side, so it never falls into the part that is cut.

Since offset can now move either way during a call, subList has to read it after the load and not before. It already does, and I want a comment there so that nobody rearranges it. The joined rows are copied into a fresh array-backed list instead of being added to the old one. A list handed out earlier from subList is a view on the previous page, and it keeps its contents that way. It also keeps page a fixed-size list, as it is today.

asList deserves a look, because it returns page directly. Its shortcut for totals below PAGE_SIZE needs a run at offset 0 to be complete. That still holds: any whole load asks for at least fifty rows from its start, so with such a small total it reaches the end, and joining backwards preserves that end. Otherwise it requests a huge range, which is never joined, so everything is loaded in one query. The one difference is that with 120 results, paging from the first row to the last leaves all of them in page, and asList then returns them without a query.

The visible effect for callers is fewer queries and, in return, rows that may be somewhat older: stepping back returns what was read before, where it now reads afresh. That is already true for any range inside the loaded run, so I accept it. SearchQuery and SearchQueryOpsLogic build this list from a query and its parameters, and neither the constructor nor the public methods change their signatures. The new helpers declare ValidationException, so a validation failure still arises within the same load step and is probably wrapped there as before.

Tests should use an operations stub that records the requested index ranges and returns numbered rows. They should pin the backward walk from 100 to 50 at two queries in all, the border case at 45 with its second fetch starting at 50, and correct rows across the seam. Further cases are a changed total, which must lead to a whole load from min, a distant jump, the cut at 200 rows in both directions, and an end index treated as inclusive as well as exclusive, with the same rows returned either way.

@@ -12,11 +12,14 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Class SearchResultPagingList loads search query results page by page.
+ * Class SearchResultPagingList loads search query results page by page. Loaded rows are kept while
+ * the caller moves to a neighbouring range, forwards or backwards, so that only the missing rows
+ * are queried. A jump to a distant range loads that range anew.
  * 
  */
 public class SearchResultPagingList extends PagingList {
@@ -29,7 +32,7 @@
    */
   public SearchResultPagingList(SearchQuery query, RequestParameters rp) {
     this.query = query;
-    // reloadPage sets the index range on this object on every fetch. A null argument gets default
+    // executeRange sets the index range on this object on every fetch. A null argument gets default
     // parameters.
     this.rp = (rp != null) ? rp.clone() : new RequestParameters();
   }
@@ -47,6 +50,7 @@
     // min and max are inclusive indexes. max is raised by one to an exclusive end unless that
     // would overflow. With offset 50, subList(60, 69) returns page.subList(10, 20), clipped to the
     // page length.
+    // reloadPage may move offset in either direction, so offset is read only afterwards.
     reloadPage(min, max);
     if (max < Integer.MAX_VALUE)
       max++;
@@ -81,6 +85,8 @@
     if (offset == 0 && size != null && size.intValue() < PAGE_SIZE) {
       return page; // save query if page size less than PAGE_SIZE.
     }
+    // Rows gathered by paging are returned as they are if they reach from the first result to the
+    // last. Otherwise all results are loaded by one query.
     reloadPage(0, Integer.MAX_VALUE - 1);
     return page;
   }
@@ -95,13 +101,9 @@
       // past the cached window while results remain beyond that window.
       if (page == null || (min < offset)
           || (max >= offset + page.size() && offset + page.size() < size.intValue())) {
-        // At least PAGE_SIZE rows are requested, so reloadPage(120, 130) asks for 120..170 and
-        // makes 120 the new offset.
-        rp.setBeginEndIndex(min, Math.max(max, min + PAGE_SIZE));
-        SearchResults results = getLocalOps().executeQuery(query, rp);
-        page = Arrays.asList(results.getSearchResults(query.getData().isLoadFromSearchEngine()));
-        size = new Integer(results.getTotalSize());
-        offset = min;
+        // A range that touches or overlaps the page only needs the rows on its open side.
+        if (!extendPage(min, max))
+          loadPage(min, max);
         if (log.isDebugEnabled())
           log.debug("reloadPage(" + min + "," + max + ") reloads page[" + offset + ".."
               + (offset + page.size()) + "]");
@@ -116,6 +118,70 @@
     }
   }
 
+  /**
+   * Loads a range as a whole and makes it the page. Rows loaded before are dropped.
+   */
+  private void loadPage(int min, int max) throws ApplicationException, ValidationException {
+    // At least PAGE_SIZE rows are requested, so loadPage(120, 130) asks for 120..170 and makes 120
+    // the new offset.
+    SearchResults results = executeRange(min, Math.max(max, min + PAGE_SIZE));
+    page = getRows(results);
+    size = new Integer(results.getTotalSize());
+    offset = min;
+  }
+
+  /**
+   * Joins the missing neighbour rows to the page, before or after the rows already loaded.
+   * 
+   * @return false if the page is left as it was and the range has to be loaded as a whole.
+   */
+  private boolean extendPage(int min, int max) throws ApplicationException, ValidationException {
+    // One fetch of PAGE_SIZE neighbours reaches the far edge of a range of up to PAGE_SIZE rows.
+    if (page == null || page.isEmpty() || max - min >= PAGE_SIZE)
+      return false;
+    int end = offset + page.size();
+    boolean backwards = min < offset;
+    // No extension across a gap, nor for a range that sticks out on both sides.
+    if (min > end || max < offset - 1 || (backwards && max >= end))
+      return false;
+
+    // With rows 100..149 loaded, a step back fetches 50..99 and a step forward 150..199.
+    int from = backwards ? Math.max(0, offset - PAGE_SIZE) : end;
+    int count = backwards ? offset - from : Math.min(PAGE_SIZE, size.intValue() - end);
+    SearchResults results = executeRange(from, from + count);
+    List<SearchResult> rows = getRows(results);
+    // A different total means that the result list has changed, so that old and new rows may not
+    // line up. Too few rows would leave a hole.
+    if (rows.size() < count || !size.equals(new Integer(results.getTotalSize())))
+      return false;
+
+    List<SearchResult> joined = new ArrayList<SearchResult>(page.size() + count);
+    if (!backwards)
+      joined.addAll(page);
+    joined.addAll(rows.subList(0, count));
+    if (backwards)
+      joined.addAll(page);
+
+    // Surplus rows are cut from the side the caller moves away from. The page is a new list, so
+    // sub-lists handed out earlier keep their rows.
+    int first = backwards ? 0 : Math.max(0, joined.size() - MAX_LOADED_SIZE);
+    int last = Math.min(joined.size(), first + MAX_LOADED_SIZE);
+    page = Arrays.asList(joined.subList(first, last).toArray(new SearchResult[last - first]));
+    offset = (backwards ? from : offset) + first;
+    return true;
+  }
+
+  private SearchResults executeRange(int begin, int end)
+      throws ApplicationException, ValidationException {
+    rp.setBeginEndIndex(begin, end);
+    return getLocalOps().executeQuery(query, rp);
+  }
+
+  private List<SearchResult> getRows(SearchResults results)
+      throws ApplicationException, ValidationException {
+    return Arrays.asList(results.getSearchResults(query.getData().isLoadFromSearchEngine()));
+  }
+
   private static ISearchQueryOps getLocalOps() throws ApplicationException {
     return (ISearchQueryOps) OpsFactory.create(ISearchQueryOps.class);
   }
@@ -130,6 +196,11 @@
   public static final int PAGE_SIZE = 50;
 
   /**
+   * Defines how many rows are kept at most when neighbouring rows are joined to the page.
+   */
+  private static final int MAX_LOADED_SIZE = 4 * PAGE_SIZE;
+
+  /**
    * The query.
    */
   private SearchQuery query;
@@ -140,7 +211,7 @@
   private RequestParameters rp;
 
   /**
-   * The page.
+   * The page: the loaded rows, without holes. It can be longer than PAGE_SIZE.
    */
   private List<SearchResult> page = null;
 
@@ -150,7 +221,7 @@
   private Integer size = null; // number of results for pagination purposes
 
   /**
-   * The offset.
+   * The offset: the index of the first row of the page among all results.
    */
   private int offset = 0;
 }
